Tapping a row in the notice list that does not hold a notice, such as a header or loading footer row, still opens the notice detail page. Depending on what the adapter returns for that row, the page opens with no notice in its arguments or the tap crashes on a cast. The rows themselves have similar gaps. A recycled row whose tag is not one of this list's holders makes the cast fail. A row with no notice for its position keeps showing the text of the notice it last displayed. Taps should only open real notices, and rows should never crash or show stale text.

The fragment binds each row in getRealView and handles taps in onItemClick. In both places it assumes that every position in the list is a notice, and that every recycled view is one this adapter built. I think both assumptions are weaker than the code treats them.

Take the tap first. onItemClick takes parent.getAdapter() and casts adapter.getItem(position) straight to MessInfo. Then it puts the result into the bundle under "key1" and calls UIHelper.showSimpleBack. The list comes from a pull-to-refresh layout, so the AdapterView's adapter is probably wrapped with header or footer rows. The list adapter probably also has a loading row past the last notice. For such a row getItem gives either null or some object that is not a MessInfo. With null, the detail page opens with a null "key1", and PropertyNoticeDetailFragment reads that key. With another object, the cast throws ClassCastException on the main thread. I want such taps to do nothing. So I check the position against adapter.getCount(), fetch the item as a plain Object, and open the page only when the item is an instance of MessInfo.

Here is an example. Suppose the list holds five notices and the row at position 5 is a footer that getItem answers with null. Today a tap there opens the detail page with a null MessInfo. After the fix the instanceof test fails and the method returns. A tap at position 2 still yields the third MessInfo and opens the same page with the same bundle as before.

Now the rows. The recycle check treats a convertView as reusable whenever its tag is non-null, and then casts that tag to ViewHolderLine. The comment above it claims the cast only runs on views this adapter tagged itself, but the condition does not guarantee that. A view tagged by something else, most likely a footer or loading row, passes the check and fails the cast. Testing for instanceof ViewHolderLine instead of non-null covers the null case as well, because instanceof is false for null. A foreign view then simply causes a fresh inflate. I am rewriting the comment so that it describes the new condition.

I considered asking for the holder's class in the comment only, or catching the ClassCastException. The instanceof test is simpler and it already names the exact requirement. Recycling a view whose tag has the right type is the only case where reuse is safe, so the condition should say exactly that.

The binding has the second half of the row problem. When getItem(position) returns null, the if block is skipped and the recycled holder keeps its old title, time and content. The row then shows an earlier notice under a position that has none. I am adding an else branch that clears all three TextViews. The filled case stays exactly as it is: the title and content still go through CommUtils.decode, and the time still goes through TimeTools.strTimeToString.

Nothing outside the adapter and the click handler has to change. The request parameters, the cache key built from query_type, and the EventBus registration for type "3" all stay as they are. So does the reload with "down" when "PropertyNoticeListFragment" is posted, which PropertyNoticeAddFragment does after publishing. The class comment at the top says that tapping a row opens the detail page with that MessInfo. I am extending it to say that rows without a notice open nothing and that such rows are cleared, so it stays true. The only differences a user can notice are that those taps no longer open an empty page or crash, and that rows no longer crash or show stale text.

A test should check four cases. A tap on a position whose item is null does not start the detail page, and neither does a tap on a position whose item is not a MessInfo. A tap on a notice still passes that exact MessInfo under "key1". For the adapter, a test should pass getRealView a convertView tagged with a String and check that a new row is inflated without an exception. It should also bind a row to a notice, then rebind the same view at a position with no item, and check that all three texts are empty.

@@ -4,7 +4,8 @@
  * sent as the request's "type", and is added to the cache key so that each tab caches separately.
  * Only the instance of type "3" registers on EventBus, and it reloads when the add screen posts
  * "PropertyNoticeListFragment". Tapping a row opens the detail page with that MessInfo in its
- * arguments.
+ * arguments; rows that hold no notice open nothing, and recycled rows without a notice are
+ * cleared instead of showing an earlier one.
  */
 package com.dalritor.whwyt.fragment;
 
@@ -81,9 +82,11 @@
 			@Override
 			protected View getRealView(int position, View convertView, ViewGroup parent) {
 				ViewHolderLine holder = null;
-				// A recycled row without a tag is treated as new, so the cast of the holder below
-				// only ever runs on views this adapter tagged itself.
-				if (convertView == null || convertView.getTag() == null) {
+				// A recycled row is reused only when it carries this adapter's own holder. Rows the
+				// list hands back from elsewhere, such as a loading footer with a tag of another
+				// type, are inflated anew instead of failing on the cast below.
+				if (convertView == null
+						|| !(convertView.getTag() instanceof ViewHolderLine)) {
 					holder = new ViewHolderLine();
 					convertView = View.inflate(PropertyNoticeListFragment.this.mContext,
 							R.layout.item_comm_list_line2, null);
@@ -105,6 +108,12 @@
 					// while the title and content are decoded.
 					holder.textTime.setText(TimeTools.strTimeToString(bean.mess_create_date));
 					holder.textContent.setText(CommUtils.decode(bean.mess_content));
+				} else {
+					// A recycled row still shows the notice it was last bound to, so without a
+					// notice for this position its texts are cleared rather than left stale.
+					holder.textTitle.setText("");
+					holder.textTime.setText("");
+					holder.textContent.setText("");
 				}
 
 				return convertView;
@@ -178,9 +187,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position) {
 		Adapter adapter = parent.getAdapter();
-		// Takes the item from the AdapterView's own adapter at that position and passes it as a
-		// Serializable under "key1", which PropertyNoticeDetailFragment reads.
-		MessInfo messInfo = (MessInfo) adapter.getItem(position);
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// Takes the item from the AdapterView's own adapter at that position. Rows that hold no
+		// notice, such as a header or loading footer, give null or another object and are
+		// ignored, so only a real MessInfo is passed as a Serializable under "key1", which
+		// PropertyNoticeDetailFragment reads.
+		Object item = adapter.getItem(position);
+		if (!(item instanceof MessInfo)) {
+			return;
+		}
+		MessInfo messInfo = (MessInfo) item;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("key1", messInfo);
 		UIHelper.showSimpleBack(mContext,
